Launching the card list activity always leaves the user on the list. The launch intent is consulted for its action, which only feeds the launch statistics, so an entry point meant for adding a card or changing settings costs an extra tap.

Let a launch that creates the activity carry an optional string extra, `open_screen`, with the value `add` or `setting`, and open that screen above the list. The user statement and a locked keyguard must be dealt with first, and recreation must not open the screen twice. Without the extra, or with another value, nothing changes.

In `onCreate`, the activity calls `checkUserAgreement(this)` and then compares `intent?.action` with `LAUNCH_ACTION` to decide whether to count an app start. That comparison affects statistics only. Nothing around it lets a launch say where the user wants to go, so every launch ends on the card list. `NfcCardNavigator` builds an `Intent` for `NFCCardListActivity`, so there is a natural way to pass such a wish along; the activity simply has no agreed extra for it.

I want the extra to be a plain string with two accepted values, `add` and `setting`, exposed as public constants next to `LAUNCH_ACTION`. A separate action per destination is the other obvious route, but the existing check is an equality test on `LAUNCH_ACTION`, so a launch with a different action would drop out of the `app_event_from_3` count. An extra leaves the action and the statistics alone.

The destination cannot be opened straight from `onCreate`, because the user statement may still be waiting for an answer. I therefore keep the request in a `pendingScreen` field, set it before `checkUserAgreement(this)`, and act on it at the end of `initFragment`, after the fragment transaction block. `initFragment` is probably reached only once the agreement is in place, both when it was stored earlier and when the user accepts it now, so one call there should serve both paths. It also means the list is already set up underneath, so going back from the opened screen should land on it.

The keyguard is the second condition. If `KeyguardHelper.isKeyguardLocked` says the device is locked, I ask `KeyguardHelper.dismissKeyguard` first and open the screen only when the callback receives true. On false the user stays on the list. The request can now go out while the activity is still being created, where previously it probably followed a tap, so that timing still has to be checked on a locked device.

Recreation needs care, since the launch intent may still hold the extra afterwards. Reading it every time would reopen the add screen after a rotation. So the intent is read only when `savedInstanceState` is null; otherwise `pendingScreen` comes from the saved state, which `onSaveInstanceState` writes. If the activity is recreated while the statement is unanswered, the saved value is still `add` and survives. Once the request has been taken up, the field is null and null is saved. I clear it before opening or asking for the unlock, so a second call to `initFragment` finds nothing to do. The price is that a recreation during the unlock prompt does not ask again.

Take a fresh launch with `open_screen` set to `add` on an unlocked device where the statement is already accepted. Today the extra is ignored and the list stays in front. With the new lines `pendingScreen` becomes `add`, `initFragment` finishes its fragment work, and `NfcCardNavigator.openAddCard` runs. With the value `history`, the `takeIf` check turns the request into null, so the list stays in front as it does today. Filtering at that point also avoids an unlock prompt for a value that leads nowhere.

The feature covers launches that create the activity. An intent delivered to an instance that already exists is a separate matter that depends on the launch mode, which still has to be checked, and I leave it out here.

Tests should pin down that `add` and `setting` each open their own screen exactly once, and that a missing or unknown value opens neither. They should also cover a locked device with both callback outcomes, a recreation before the statement is accepted, where the request must survive, and a recreation after the screen has opened, where it must not open again.

@@ -32,6 +32,12 @@
 	 */
 	private val screenOffReceiver = ScreenOffBroadcastReceiver(this)
 	private lateinit var binding: NfcCardCommonWithAppbarActivityBinding
+
+	/**
+	 * Screen requested by the launch intent and not opened yet; null when there is none or when the
+	 * request has been taken up.
+	 */
+	private var pendingScreen: String? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -71,6 +77,13 @@
 		val statusBarView = createStatusBarView()
 		binding.rootView.addView(statusBarView, 0, statusBarView.layoutParams)
 
+		// A recreated activity goes by its saved state, so the intent's request is not repeated.
+		pendingScreen = if (savedInstanceState == null) {
+			intent?.getStringExtra(EXTRA_OPEN_SCREEN)
+				?.takeIf { it == SCREEN_ADD || it == SCREEN_SETTING }
+		} else {
+			savedInstanceState.getString(STATE_PENDING_SCREEN)
+		}
 		checkUserAgreement(this)
 
 		// Launch statistics are counted only for intents carrying LAUNCH_ACTION.
@@ -123,6 +136,33 @@
 			// Runs the commit at once, so the list fragment exists when this method returns.
 			supportFragmentManager.executePendingTransactions()
 		}
+		openPendingScreen()
+	}
+
+	private fun openPendingScreen() {
+		val screen = pendingScreen ?: return
+		// Cleared first, so neither a later call nor a recreation opens the screen again.
+		pendingScreen = null
+		if (!KeyguardHelper.isKeyguardLocked(AppContextHolder.getAppContext())) {
+			openScreen(screen)
+			return
+		}
+		KeyguardHelper.dismissKeyguard(this) { dismissed ->
+			// When the keyguard stays locked, the user is left on the card list.
+			if (dismissed) openScreen(screen)
+		}
+	}
+
+	private fun openScreen(screen: String) {
+		when (screen) {
+			SCREEN_ADD -> NfcCardNavigator.openAddCard(this)
+			SCREEN_SETTING -> NfcCardNavigator.openSettings(this)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_PENDING_SCREEN, pendingScreen)
 	}
 
 	override fun onFinish() {
@@ -139,5 +179,11 @@
 	companion object {
 		const val TAG: String = "NFCCardListActivity"
 		const val LAUNCH_ACTION: String = "oplus.intent.action.nfc_card.LAUNCH"
+
+		/** Optional string extra: SCREEN_ADD or SCREEN_SETTING, opened above the card list. */
+		const val EXTRA_OPEN_SCREEN: String = "open_screen"
+		const val SCREEN_ADD: String = "add"
+		const val SCREEN_SETTING: String = "setting"
+		private const val STATE_PENDING_SCREEN: String = "state_pending_screen"
 	}
 }
